Impulses in the mesh animation state (the flash and tremor transients fired when the core changes state) start falling the moment they fire. Even with a long time constant the peak is only there for the frame it is fired in, and a longer tau just makes the tail sag more slowly. Effects that should stay at full strength briefly before fading cannot be expressed. I want an optional hold time on an impulse, during which the value sits at its peak before the usual exponential decay begins. Existing impulse, target and set calls must behave exactly as they do now.

Every param lives in a float array of current, target and tau. `impulse` writes the value straight into current (ratcheting with `Math.max`), points the target at 0 and stores tau. On every `advance` the easing loop moves current toward target by a factor of `1 - exp(-dt / tau)`, or snaps it when tau is 0 or less. So an impulse begins decaying on the first advance with a non-zero dt. Nothing in the model says "stay here for a while", because the array only holds where the value is, where it is heading and how fast.

I will add a fourth slot to each entry: the hold time left, in seconds. `target` and `set` write 0 there when they create a param, and they also clear it when they retarget an existing one. An explicit retarget or snap is a direct order from game code and should not be held back by an older impulse. A new four-argument `impulse(name, value, tau, hold)` stores the hold. The existing three-argument form delegates to it with a hold of 0, so every current call site keeps its signature and its behaviour. When an impulse is re-fired, the hold ratchets the same way current does. I take `Math.max` of what is left and the new hold, so a quick re-fire never shortens a pause already running. Negative holds are clamped to 0.

In the easing loop, an entry with hold left spends part of `dt` against it. If hold is still left after that, the entry skips easing for this frame. If the hold ran out partway through the frame, only the leftover part of `dt` is used for the exponential step. That keeps the decay curve the same as an impulse fired without a hold and then shifted in time. It does not jump by a whole frame when the hold expires. The `MAX_STEP` clamp is already applied to `dt` before the loop, so the hold consumes clamped time too. A long hitch cannot eat a hold faster than a quarter second per frame.

I considered storing an absolute end time, compared against `now`, instead of counting down. But `advance` already treats backwards clocks and big jumps with the dt clamp. An absolute deadline would ignore that clamp and misbehave when the clock wraps. A countdown driven by the same `dt` as the easing stays consistent with how everything else moves. I also considered freezing the impulse by temporarily setting its target to its current value, but then I would need to remember the real target somewhere. That is the same fourth slot under a more confusing name.

Edge cases. On the very first advance `dt` is 0, so the hold loses nothing and the value stays. When the hold is used up exactly, the subtraction leaves exactly 0f, because `held` equals `p[3]`. The leftover step is then 0, and an entry with positive tau does not move that frame. With tau 0 or less it snaps to its target of 0 once the hold is over, which is what a zero-tau impulse already does today, just later. Params created by `target` or `set` always have a hold of 0, so the extra branch never runs for them.

Here is an example with a frame step of 0.05. Take `impulse("flash", 0.9F, 0.40F)`. Today, on the first 0.05 advance it goes to 0.9 × exp(-0.125), about 0.794. With a hold of 0.1 it reads 0.9 after the first advance (0.05 left) and 0.9 after the second (hold exactly spent, no leftover). It only reaches about 0.794 on the third. With a hold of 0.07, the second frame spends 0.02 against the hold and eases for 0.03, giving 0.9 × exp(-0.075), about 0.835.

The comments on the params map and on `impulse` describe the array as three values and say an impulse falls from the moment it fires. Both need updating, and the per-entry comment on the map line must list the new slot. No code outside this class touches the arrays directly; callers only go through `param`, `target`, `set` and `impulse`. So the wider array stays private.

A test should check four things. A held impulse reads its peak for exactly the hold duration across several advances. The first decayed value after a partial-frame expiry matches the exponential of the leftover time. A re-fire with a shorter hold does not cut the remaining one. A `target` or `set` on a held param clears the hold and eases or snaps immediately.

@@ -23,10 +23,10 @@
     private static final float MAX_STEP = 0.25f;
 
     /**
-     * Each entry is [current, target, tauSeconds]; tau of 0 or less snaps current to target in
-     * advance.
-     */
-    private final Map<String, float[]> params = new HashMap<>(); // [current, target, tauSeconds]
+     * Each entry is [current, target, tauSeconds, holdSeconds]; tau of 0 or less snaps current to
+     * target in advance. While hold time is left, current stays put and the hold counts down.
+     */
+    private final Map<String, float[]> params = new HashMap<>(); // [current, target, tauSeconds, holdSeconds]
     private final Map<MeshNode, NodeFrame> frames = new IdentityHashMap<>();
     private final Map<String, Integer> memo = new HashMap<>();
     private final Map<String, NodeFrame> byName = new HashMap<>();
@@ -59,10 +59,11 @@
         float[] p = params.get(name);
         if (p == null) {
             // A new param starts at its target, so the first value appears without easing.
-            params.put(name, new float[]{value, value, tau});
+            params.put(name, new float[]{value, value, tau, 0f});
         } else {
             p[1] = value;
             p[2] = tau;
+            p[3] = 0f;
         }
         return this;
     }
@@ -76,11 +77,12 @@
     public void set(String name, float value) {
         float[] p = params.get(name);
         if (p == null) {
-            params.put(name, new float[]{value, value, 0f});
+            params.put(name, new float[]{value, value, 0f, 0f});
         } else {
             p[0] = value;
             p[1] = value;
             p[2] = 0f;
+            p[3] = 0f;
         }
     }
 
@@ -90,14 +92,25 @@
      * a still-decaying impulse.
      */
     public void impulse(String name, float value, float tau) {
+        impulse(name, value, tau, 0f);
+    }
+
+    /**
+     * Fire a transient that stays at its peak for {@code hold} seconds before falling
+     * exponentially (tau seconds) toward 0. Both the current value and the remaining hold only
+     * ratchet up, so rapid re-fires never lower or shorten a still-running impulse.
+     */
+    public void impulse(String name, float value, float tau, float hold) {
+        float h = Math.max(0f, hold);
         float[] p = params.get(name);
         if (p == null) {
             // A new impulse starts at value and targets 0, so it decays unless retargeted.
-            params.put(name, new float[]{value, 0f, tau});
+            params.put(name, new float[]{value, 0f, tau, h});
         } else {
             p[0] = Math.max(p[0], value);
             p[1] = 0f;
             p[2] = tau;
+            p[3] = Math.max(p[3], h);
         }
     }
 
@@ -136,12 +149,23 @@
         last = seconds;
         this.now = seconds;
         for (float[] p : params.values()) {
+            float step = dt;
+            if (p[3] > 0f) {
+                // A held impulse keeps its value; only the time left over once the hold runs out
+                // is used for easing this frame.
+                float held = Math.min(p[3], step);
+                p[3] -= held;
+                step -= held;
+                if (p[3] > 0f) {
+                    continue;
+                }
+            }
             if (p[2] <= 0f) {
                 p[0] = p[1];
             } else {
                 // Exponential ease: with dt 0.05 and tau 0.5 the value covers about 9.5% of the
                 // remaining gap.
-                p[0] += (p[1] - p[0]) * (1f - (float) Math.exp(-dt / p[2]));
+                p[0] += (p[1] - p[0]) * (1f - (float) Math.exp(-step / p[2]));
             }
         }
         if (deriver != null) {
